The voice picker tests spell out the same low-level steps over and over. Each press or release of the bottom bar is a full `MotionEvent.obtain(...)` dispatch, copied into four tests and helpers. Each attempt to name a voice digs the name field and the OK button out of the dialog's view by id, again in several places. The real point of each test, such as which name is tried and what the picker does with it, is buried in that plumbing. The gestures and dialog input should read as plain steps, with every check and every event sent kept exactly as it is.

The test class drives the picker through two kinds of input again and again: touches on the bottom bar and names typed into the save or rename dialog. Both are written inline at full length wherever they occur.

For touches, four places build the same event. `holdRecordsWithBeepAndIndicatorAndShortTakeFadesOut`, `takeWhoseStopFailsStillReleasesTheRecorder`, `noExternalStorageSaysSoAndDoesNotRecord` and the `record` helper all call `bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` and the matching `ACTION_UP` line. The only thing that differs between these eight calls is the action constant. The zero down time, zero event time and zero coordinates are noise that a reader has to scan past each time, and it is easy to miss which line is the press and which is the release.

For names, the save-dialog test and the rename test both fetch the field with `(TextView) dialog.getView().findViewById(R.id.et_voice_name)`. Then, for every candidate name, they call `setText` and then `getView().findViewById(R.id.btn_ok).performClick()`. `saveAs` does the same again with an inline cast. The save test writes the OK-button lookup twice, once inside its loop, and the rename test three times, so with `saveAs` it appears six times in all. The candidate name, which is what each attempt is about, sits on one line and its submission on another.

I want the tests to say "press", "release" and "submit this name" and nothing more. The first part is two small helpers, `press(View)` and `release(View)`. Both go through one private `touch(View, int)`, which builds the event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and dispatches it to the bar. The event stays byte-for-byte what the tests send today, so nothing the picker sees changes.

I considered a single helper that takes the activity and finds `R.id.ll_bottom` itself, so callers would not need a `bar` local. Two tests still need the bar for other things: the no-storage test reads `tv_hold_to_record` from it, and the hold test keeps it across several steps. So taking the view as the argument fits every caller with no extra lookups.

I also considered a combined press-release-idle helper, since the stop-failure and no-storage tests both do exactly that. The hold test and `record` both do work between the press and the release. In the hold test that is asserting the indicator and beep and registering a 600 ms take. In `record` it is creating the temp file. A combined helper would serve only two callers and hide the moment of release, which is precisely what these tests are about. Separate press and release keep each gesture visible.

The second part is `nameField(DialogFragment)` and `submit(DialogFragment, String)`. `nameField` returns the cast `TextView` for `R.id.et_voice_name`. `submit` sets the text on that field and clicks `R.id.btn_ok`. Both dialogs expose those two ids, so one pair of helpers serves save and rename alike. `saveAs` shrinks to `submit(fragment(picker, "saveVoiceDialog"), name)` followed by its existing comment and idle.

I deliberately leave idling out of `submit`. In the save test the dialog rejects the name and the assertions run right after the click, with no idle. The rename test idles only after the last, accepted name. Putting `TestApp.idle()` inside `submit` would run queued work between rejected attempts that never ran there before, which changes what those asserts observe. So idling stays with the callers, exactly where it is now.

The save test keeps a `name` local, now from `nameField(save)`. It still needs it for `clearAnimation()` before each attempt and `getAnimation()` after. The loop body becomes `name.clearAnimation(); submit(save, bad);` followed by the same two asserts. The taken-name attempt becomes `name.clearAnimation(); submit(save, "Boss");`. The comment about clearing the animation first stays true, because the clear still comes before each click. The rename test likewise keeps `name` for its `assertNotNull(name.getAnimation())` check.

Here is a concrete case. In the rename test, the second attempt today is `name.setText("Mom")` followed by the long OK-button click, and the toast text is then compared with `toast_voice_file_already_exists`. With the new lines, `submit(rename, "Mom")` calls `nameField(rename).setText("Mom")`, which is the same `TextView` instance as `name`, and then clicks the same button. The picker receives identical input and the toast assertion is untouched.

For touches, take the short take in the hold test. Today it sends an `ACTION_DOWN` event with all zeros, asserts, calls `take(600)` and then sends an all-zero `ACTION_UP`. After the change, `press(bar)` and `release(bar)` produce those same two events in the same order around the same asserts and the same `take(600)`. The indicator checks and the absent save dialog still follow.

Edge cases are mostly about order. In `record`, the temp file must exist between the press and the release, and the comment on `temp.createNewFile()` says so. The new `record` keeps `press(bar)`, `dir.mkdirs()`, the comment, `temp.createNewFile()` and `release(bar)` in that order. The stop-failure test still reads `FailingStopRecorder.stopped` only after release and idle, and the no-storage test still asserts a null `recordingIndicator` afterwards. No event is recycled after dispatch, which matches today's behaviour; changing that is outside this cleanup.

The helpers are `static` like the neighbouring `saveAs`, `menu` and `fragment`. The non-static `record` can call them without trouble. The `MotionEvent` import stays in use through `touch`. The `TextView` and `DialogFragment` imports stay in use as well. No test is dropped or loosened: every `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` stays in place with the same arguments. The class header still accurately says the helpers act out a hold-to-record gesture and fill in the save or rename dialog.

What pins this down is that the existing tests pass unchanged in meaning. The first test still records and saves " Boss " to get a "Boss" row reading "2 seconds". The save-dialog test still sees a shake and no toast for "  " and ".hidden". The rename test still ends with "Boss at work" returned under the preselected id. Because the helpers only gather calls the tests already made, those outcomes depend on exactly the same interactions as before.

@@ -124,14 +124,14 @@
         SelectVoiceActivity picker = open(0);
         View bar = picker.findViewById(R.id.ll_bottom);
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(bar);
         assertEquals(View.VISIBLE, picker.recordingIndicator.getVisibility());
         // The first player created on touch-down is the beep, which must already be started while
         // the finger is still down.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // A 600 ms take is treated as too short: no save dialog opens after release.
         take(600);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(bar);
         TestApp.idle();
         assertNull(picker.getSupportFragmentManager().findFragmentByTag("saveVoiceDialog"));
         assertEquals(View.VISIBLE, picker.recordingIndicator.getVisibility());
@@ -172,8 +172,8 @@
     public void takeWhoseStopFailsStillReleasesTheRecorder() {
         SelectVoiceActivity picker = open(0);
         View bar = picker.findViewById(R.id.ll_bottom);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(bar);
+        release(bar);
         TestApp.idle();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingStopRecorder.stopped.getState());
         assertNull(picker.getSupportFragmentManager().findFragmentByTag("saveVoiceDialog"));
@@ -187,8 +187,8 @@
         View bar = picker.findViewById(R.id.ll_bottom);
         assertEquals(picker.getString(R.string.button_text_external_storage_unavaliable), text(bar, R.id.tv_hold_to_record));
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(bar);
+        release(bar);
         TestApp.idle();
         // No indicator is ever made when recording cannot start.
         assertNull(picker.recordingIndicator);
@@ -202,21 +202,19 @@
         SelectVoiceActivity picker = open(0);
         record(picker);
         DialogFragment save = fragment(picker, "saveVoiceDialog");
-        TextView name = (TextView) save.getView().findViewById(R.id.et_voice_name);
+        TextView name = nameField(save);
 
         // A blank name and a name starting with a dot are each rejected with a shake animation but
         // no toast; clearing the animation first makes each check see only the animation set by
         // that click.
         for (String bad : new String[] {"  ", ".hidden"}) {
             name.clearAnimation();
-            name.setText(bad);
-            save.getView().findViewById(R.id.btn_ok).performClick();
+            submit(save, bad);
             assertNotNull(bad, name.getAnimation());
             assertNull(ShadowToast.getLatestToast());
         }
         name.clearAnimation();
-        name.setText("Boss");
-        save.getView().findViewById(R.id.btn_ok).performClick();
+        submit(save, "Boss");
         // A taken name both shakes and shows a toast, unlike the two cases above.
         assertNotNull(name.getAnimation());
         assertEquals(picker.getString(R.string.toast_voice_file_already_exists), ShadowToast.getTextOfLatestToast());
@@ -259,15 +257,12 @@
 
         menu(picker, 1, R.string.voice_menu_rename);
         DialogFragment rename = fragment(picker, "renameVoiceDialog");
-        TextView name = (TextView) rename.getView().findViewById(R.id.et_voice_name);
-        name.setText(".x");
-        rename.getView().findViewById(R.id.btn_ok).performClick();
+        TextView name = nameField(rename);
+        submit(rename, ".x");
         assertNotNull(name.getAnimation());
-        name.setText("Mom");
-        rename.getView().findViewById(R.id.btn_ok).performClick();
+        submit(rename, "Mom");
         assertEquals(picker.getString(R.string.toast_voice_file_already_exists), ShadowToast.getTextOfLatestToast());
-        name.setText("Boss at work");
-        rename.getView().findViewById(R.id.btn_ok).performClick();
+        submit(rename, "Boss at work");
         // The rename is applied through queued work, so the list is only checked after idling.
         TestApp.idle();
 
@@ -331,21 +326,50 @@
         return picker;
     }
 
+    /**
+     * Puts a finger down on the bottom bar. Every touch lands at the bar's top-left corner with
+     * zero times.
+     */
+    private static void press(View bar) {
+        touch(bar, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from the bottom bar. */
+    private static void release(View bar) {
+        touch(bar, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View bar, int action) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Holds the bottom bar while the recorder "writes" the temp file, then lets go. */
     private void record(SelectVoiceActivity picker) throws Exception {
         View bar = picker.findViewById(R.id.ll_bottom);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(bar);
         dir.mkdirs();
         // Made after the press and before the release, so it exists when the picker ends the take.
         temp.createNewFile();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        TestApp.idle();
+        release(bar);
+        TestApp.idle();
+    }
+
+    /** The name field of the save or rename dialog; both have a name field and an OK button. */
+    private static TextView nameField(DialogFragment dialog) {
+        return (TextView) dialog.getView().findViewById(R.id.et_voice_name);
+    }
+
+    /**
+     * Types a name into the save or rename dialog and clicks OK. The dialog may reject the name
+     * and stay up, and no queued work is run; callers idle and check for themselves.
+     */
+    private static void submit(DialogFragment dialog, String name) {
+        nameField(dialog).setText(name);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
     }
 
     private static void saveAs(SelectVoiceActivity picker, String name) {
-        DialogFragment save = fragment(picker, "saveVoiceDialog");
-        ((TextView) save.getView().findViewById(R.id.et_voice_name)).setText(name);
-        save.getView().findViewById(R.id.btn_ok).performClick();
+        submit(fragment(picker, "saveVoiceDialog"), name);
         // Saving works through queued work, so list and file checks are only valid after idling.
         TestApp.idle();
     }
